The web page in the theme's web view screen does not survive the activity being recreated. After a rotation or any other configuration change, the page reloads from the address in the launch intent. Anything the user navigated to inside it is gone, and so is the back history. The same happens when the process is restored. The web view is also never paused, resumed or released along with the activity, so it keeps working in the background and is not torn down cleanly. The screen should keep its page and history across recreation, and the web view should follow the activity lifecycle.

Today onCreate builds the resource helper and calls setupViews. setupViews inflates the layout by name, wires the back area and enables JavaScript. It sets the title from the "fromSource" extra, then calls webView.loadUrl with the "urlString" extra and installs a ThemeWebViewClient. Nothing looks at savedInstanceState beyond passing it to super.onCreate. There is no onSaveInstanceState, onResume, onPause or onDestroy. The web view's own state is therefore never saved, and the activity never tells the web view about lifecycle changes.

The consequence is easy to trace. Suppose the intent's urlString is page A, and the user follows a link inside it to page B. At that point webView.canGoBack() is true, so the back key or the on-screen back area returns to A. If the device now rotates, Android recreates the activity. onCreate runs again and setupViews calls loadUrl with A. B is lost, the history has a single entry, and the next back press closes the activity through finish with the translate animations. The same happens when the process is killed in the background and brought back. On the lifecycle side, a backgrounded activity leaves its web view running animations and plugins. When the activity is destroyed, the WebView is only dropped with the view tree and is never explicitly destroyed.

The fix has two halves, and both belong to this activity's job of hosting one web page. The first half saves the web view's state into the instance state and restores it on recreation instead of loading the intent address again. The second half forwards onResume and onPause to the web view and destroys it in onDestroy.

For saving, WebView.saveState writes the back/forward list into a Bundle you give it. I want that bundle nested under a single key in outState, rather than letting the web view write its keys straight into the activity's bundle. The activity's bundle also carries the framework's view hierarchy state, and keeping the web view's entries in their own bundle avoids any chance of collision. It also makes the presence check trivial. The key is a private constant, so nothing outside depends on it.

Restoring is where ordering matters. The platform documents that restoreState should run before the web view has built its own state. Restoring right after loadUrl would start a load of A and then replace the history underneath it. So the choice between restoring and loading has to be made at the point where setupViews currently calls loadUrl. I do not want to change the signature of the public setupViews to take the bundle, because other code may call it as it is. Instead onCreate reads the nested bundle out of savedInstanceState into a private field before calling setupViews. Where loadUrl stood, setupViews calls a small private method that consumes that field. The field is cleared as soon as it is read, so a later call to setupViews on the same instance loads the intent address as it does today. The field is read before setupViews for the same reason the resource helper is: setupViews depends on it.

The private method restores when there is saved state. It keeps the restored page only when restoreState returns a non-null list with at least one entry. restoreState returns null when the bundle holds nothing usable. That can happen when saveState ran before any page had loaded and wrote nothing, leaving an empty nested bundle. In that case, and whenever there is no saved state at all, it falls back to exactly today's call, loadUrl with getStringExtra("urlString"). A first launch from the settings screen, which starts this activity through an explicit Intent, therefore behaves exactly as now.

I leave setWebViewClient where it is, after the load or restore call. Both loadUrl and restoreState start work asynchronously, so the client is probably in place before any callback fires, just as it is today with loadUrl. Moving it would be an unrelated reordering. The title still comes from the "fromSource" extra on every creation. The intent is redelivered on recreation, so the user agreement or privacy policy title stays the same whether the page is restored or loaded fresh.

Rotation shows the difference. With A loaded and then B, the present code shows A after rotation, and back closes the screen. With the new code, onSaveInstanceState stores a list of A then B. onCreate reads it, the restore returns a list of size two, and B is shown. A back press then calls webView.goBack and returns to A. Only the press after that reaches finish. On a first launch, savedInstanceState is null, the pending field stays null, and loadUrl(A) runs as before.

onSaveInstanceState checks webView for null before saving. Normally setupViews has run, but if layout inflation failed the field would be unset, and saving state must not crash in that case. When there is nothing to save, no key is written, and the next onCreate simply loads from the intent.

For the lifecycle half, onResume calls super first and then webView.onResume. onPause calls webView.onPause before super.onPause, mirroring the usual pattern of pausing the child before the host. I deliberately do not use pauseTimers and resumeTimers. Those act on all web views in the process, not just this one, and the settings screen or others may host web content with different expectations.

onDestroy detaches the web view from its parent before stopping the load and calling destroy. The parent is checked with instanceof ViewGroup, since getParent returns a ViewParent. After destroy I set the field to null so nothing uses a destroyed view. onClick already checks webView for null before calling canGoBack. onKeyDown does not, but key events are not delivered to a destroyed activity, so that path does not need a change. finish reads only the resource helper for its animations and is unaffected by the cleared field.

A few more points. The progress bar is exposed through the static getProgressBar accessor, probably for ThemeWebViewClient. A restored page still goes through the normal page-load callbacks, so whatever the client does with the progress bar probably happens for restored pages too. That is worth checking on a device. saveState does not keep page content, form input or scroll position within the page, only the history. After process death the restored page is fetched again. The change adds two imports, ViewGroup and WebBackForwardList. The file's header comment gains a sentence saying that the page and its history survive recreation and that the web view follows the activity lifecycle. The comment inside onCreate gets the same treatment for the new read of the saved state.

For tests, a Robolectric or instrumented test should recreate the activity after a second page has loaded. It should check that the current URL is the second page, not the urlString extra, and that canGoBack is true. A second case recreates the activity before anything has loaded and checks that the extra's URL is loaded. A third drives the activity through pause, resume and destroy and checks that nothing throws and that the field is null afterwards. A first launch with "fromSource" set to 0 and to 1 should still show the same titles as today.

@@ -4,7 +4,8 @@
  * time through the resources and package name held by ResourceHelper, so setupViews must run only
  * after that helper exists. Back navigation, from the hardware key or the on-screen back area,
  * first steps back through the page history and otherwise closes the activity with custom
- * transition animations.
+ * transition animations. The page and its history survive a configuration change or process
+ * recreation, and the web view is resumed, paused and released together with the activity.
  */
 package com.lanvavik.theme.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,18 +24,28 @@
 import app.core.ThemeWebViewClient;
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
+    /** Key under which the web view's own state is nested in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     public ResourceHelper resourceHelper;
     public TextView titleText;
     public ProgressBar progressBar;
     public LinearLayout backLayout;
     public WebView webView;
 
+    // Web view state handed over from a previous instance, consumed once by setupViews.
+    private Bundle pendingWebViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be assigned before setupViews, since every lookup there reads this helper's
         // resources and package name.
         resourceHelper = ResourceHelper.create(getApplicationContext());
+        // Also read before setupViews, which decides between restoring this state and loading
+        // the address from the intent.
+        pendingWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
         setupViews();
     }
 
@@ -79,8 +92,52 @@
             titleText.setText(identifier);
         }
 
+        loadContent();
+        webView.setWebViewClient(new ThemeWebViewClient(this));
+    }
+
+    /**
+     * Restores the page and history saved by a previous instance when there is one, and otherwise
+     * loads the address from the "urlString" extra.
+     */
+    private void loadContent() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state != null) {
+            WebBackForwardList restored = webView.restoreState(state);
+            // restoreState answers null when the bundle holds nothing it can use; the page is then
+            // loaded fresh as on a first launch.
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl(getIntent().getStringExtra("urlString"));
-        webView.setWebViewClient(new ThemeWebViewClient(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -96,6 +153,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach first so the view tree no longer holds the web view while it is torn down.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while the page has history; otherwise default handling
         // takes over.
